When a barcode settings block is read from XML, a bad value in ChecksumValidation, DetectEncoding or StripFNC can do more harm than it should. The comment in the reader promises that only the bad element is lost and the remaining settings still load. In practice the element after the bad one can be dropped as well, and a bad value in the last child can carry reading past the end of the block. A bad value should leave its own setting unchanged, and everything after it should load just as it does after a good value.

The loop in read advances one node per pass with reader.read(), stops at a node of type 15 carrying the block's own name, and handles child elements in the type 1 branch. For the three scalar children it calls reader.readElementString() and feeds the text straight into ChecksumValidation.valueOf or parseBoolean. If that conversion throws, one shared catch for FormatException and IllegalArgumentException calls reader.skip() and the loop carries on.

The trouble is the order of events. By the time valueOf or parseBoolean can reject a text, readElementString has already returned it, so the reader has already gone through that element. The skip in the catch is meant to get rid of the bad element, but that element is behind the cursor. Whatever the skip moves over belongs to the rest of the block. The comment above it, that just this element is skipped, does not hold for these three children.

Take a block whose children are ChecksumValidation with the text Maybe, DetectEncoding with false and StripFNC with true, written with no whitespace between them. Today valueOf("Maybe") throws IllegalArgumentException, assuming no constant has that name, and the catch skips. If readElementString stops on the closing tag, the skip probably lands on the DetectEncoding start tag, and the loop's own read() then steps inside it to the text. That node is not of type 1, so false is never applied and DetectEncoding keeps its earlier value.

The exact resting place of readElementString is something I still have to check, but the conclusion does not hang on it. Suppose it stops on the node after the closing tag instead, and the children are indented. Then a good value leaves the cursor on whitespace and the next read() reaches DetectEncoding properly. A bad value leaves it on the same whitespace, the skip moves to the DetectEncoding start tag, and read() goes past it. Either way the failing path is one step further on than the succeeding one.

The last child is the worse case. With StripFNC holding the text perhaps and the block's closing tag directly behind it, parseBoolean presumably throws, and the skip can move onto the closing tag. The loop's read() then moves beyond it before the condition is tested. The type 15 check never sees the name it waits for, so the loop keeps consuming whatever follows until the input ends or a matching tag turns up. An unrelated later element called DetectEncoding could even be taken as ours.

That matters because this block is rarely a whole document. The serializer for the barcode reader builds this one from the reader's own settings and writes it under the name BarcodeSettings, so it probably sits inside a larger element with siblings around it. Running past the end would take those siblings away from the enclosing code, and no exception would point to the bad value that caused it.

The rule I want is simple: a bad value leaves the cursor exactly where a good one does. So each scalar child gets its own small read method, which first takes the text with readElementString and only then converts it inside a try. When the conversion fails, the setter is never reached, the setting keeps its value, and the method returns normally without touching the reader. I also put the rule in a comment above the loop, since the one-step advance is what makes a stray skip harmful.

In the first example, Maybe is now rejected inside the ChecksumValidation method, the loop's read() moves on from the same place it would after a valid constant, and DetectEncoding receives false and StripFNC receives true, provided the reader stops on closing tags. In the second example, perhaps leaves StripFNC as it was, and the next read() reaches the closing tag, where the condition ends the loop. Good values follow the same calls in the same order as before.

I consider simply deleting the skip from the shared catch, but that is too broad. The same try also covers the nested serializer and the default branch, and a failure there may well leave the cursor in the middle of an unfinished element, where skipping is still sensible. Because readElementString stays outside the inner try, an exception of those two types from the call itself also reaches the outer catch and skips as it does today. A flag recording whether the text was read would work too, but it keeps the decision far from the conversion it depends on.

The inner catches stay narrow. valueOf signals an unknown name with IllegalArgumentException, so the checksum method catches only that. The boolean methods catch the same pair as today, because parseBoolean probably raises FormatException and I do not want to lose the other type. Anything else still propagates. An empty element needs no special handling: an empty text is not a constant name, so it counts as a bad value and leaves the setting alone.

One thing I deliberately leave alone is how a good value behaves. If the reader turns out to stop after the closing tag, adjacent children with no whitespace between them would be a problem for valid input as well, since read() would step over the next start tag. That is a separate question about the loop and the reader. This change makes bad and good values equivalent, and it should not silently alter how valid documents are walked.

Tests should feed a bad value in each of the three positions and assert that its own setting is unchanged while the others take the values in the XML, once with compact markup and once with indented markup. For the last position, the block should sit inside a parent with another element after it, and the test should check that the cursor rests on the block's closing tag when read returns. A block with two bad values in a row is worth adding, along with a valid one compared against the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BarcodeSettings as XML: the AustraliaPost child goes to its own serializer,
  * and ChecksumValidation, DetectEncoding and StripFNC are parsed in place. Element names are
- * matched case-insensitively through a string switch. A malformed value skips only its element.
+ * matched case-insensitively through a string switch. A malformed value in one of those three
+ * leaves its setting unchanged and does not affect the elements after it.
  * The writer emits the same four children, in a fixed order the reader doesn't depend on.
  */
 package com.aspose.barcode.internal.readersettings;
@@ -34,6 +35,8 @@
             return;
         }
 
+        // Every pass moves one node on, so a child with a malformed value has to leave the cursor
+        // where a valid one does. Otherwise the next sibling or this closing tag is missed.
         while (reader.read() && !reader.isEof() && !(reader.getNodeType() == 15 && reader.getName().equals(elementName))) {
             switch (reader.getNodeType()){
                 case 1:
@@ -46,23 +49,22 @@
                                 serializer1.read(reader);
                                 break;
                             case "checksumvalidation":
-                                // Unlike the element name, the value given to valueOf must match a
-                                // constant name exactly, case included.
-                                settings.setChecksumValidation (ChecksumValidation.valueOf(reader.readElementString()));
+                                readChecksumValidation(reader, settings);
                                 break;
                             case "detectencoding":
-                                settings.setDetectEncoding(parseBoolean(reader.readElementString()));
+                                readDetectEncoding(reader, settings);
                                 break;
                             case "stripfnc":
-                                settings.setStripFNC(parseBoolean(reader.readElementString()));
+                                readStripFNC(reader, settings);
                                 break;
                             default:
                                 reader.skip();
                         }
                     }
                     catch (FormatException | IllegalArgumentException error) {
-                        // A FormatException, or an enum value valueOf does not know, skips just
-                        // this element, so the remaining settings still load. Other exceptions
+                        // Malformed scalar values are handled where they are parsed and do not get
+                        // here. Either exception from anywhere else in the child skips from the
+                        // current node, so the remaining settings can still load. Other exceptions
                         // propagate.
                         reader.skip();
                     }
@@ -94,6 +96,50 @@
     }
 
     /**
+     * Reads the ChecksumValidation element. The text is taken before it is parsed, so when valueOf
+     * rejects it the cursor already stands where a valid value leaves it. The setting then keeps
+     * its value.
+     */
+    private void readChecksumValidation(XmlReader reader, BarcodeSettings settings) {
+        String value = reader.readElementString();
+        try {
+            // Unlike the element name, the value given to valueOf must match a constant name
+            // exactly, case included.
+            settings.setChecksumValidation(ChecksumValidation.valueOf(value));
+        }
+        catch (IllegalArgumentException error) {
+            // No reader.skip() here: the element is already read, so a skip would hit whatever
+            // follows it.
+        }
+    }
+
+    /**
+     * Reads the DetectEncoding element; a malformed value leaves the setting unchanged.
+     */
+    private void readDetectEncoding(XmlReader reader, BarcodeSettings settings) {
+        String value = reader.readElementString();
+        try {
+            settings.setDetectEncoding(parseBoolean(value));
+        }
+        catch (FormatException | IllegalArgumentException error) {
+            // Already read, so nothing is skipped, as in readChecksumValidation.
+        }
+    }
+
+    /**
+     * Reads the StripFNC element; a malformed value leaves the setting unchanged.
+     */
+    private void readStripFNC(XmlReader reader, BarcodeSettings settings) {
+        String value = reader.readElementString();
+        try {
+            settings.setStripFNC(parseBoolean(value));
+        }
+        catch (FormatException | IllegalArgumentException error) {
+            // Already read, so nothing is skipped, as in readChecksumValidation.
+        }
+    }
+
+    /**
      * No attribute changes a setting: the switch has only a default. The loop just steps past
      * attributes, then moveToElement puts the cursor back on the element.
      */
